Exporting a document from the calendar silently replaces any file that already exists at the chosen location. The user gets no warning first, and they lose the earlier export without knowing it. When the write fails, for example because the folder is read-only, the only trace is a log entry, so the user thinks the export worked.

Export should work like this:
- If the target file already exists, ask whether to replace it. The user can then replace it, pick another name, or give up.
- If the write fails, tell the user.

It should also be possible to export a document straight to a given file without the dialog, so that code and tests can reuse the export.

Today `exportItem` builds a `FileChooser` and preselects the document's own path. It shows the dialog and, on approval, joins the chosen absolute path with `strings[2]`. It then opens a `FileOutputStream` on that name inside a try-with-resources and calls `item.write(new StreamWriter(dest), ...)`. Nothing checks whether that name already exists. A `FileOutputStream` opened this way truncates an existing file, so an earlier export there is gone the moment the user clicks the approve button.

Failures have a similar gap. The catch block only calls `Log.logger.error` with `Log.describe(iox)`. After that, `destDlg.setVisible(true)` runs and the method returns as if all went well. Any exception from the stream or from `item.write` ends there, so the person at the screen is never told.

Take an example. The user picks a location where an export from last week already sits. The approved path plus the `strings[2]` suffix names that file, and today it is overwritten at once. After the change, a Yes/No/Cancel question names the full path first:
- Yes writes over the file.
- No shows the chooser again, still on the same selection, so the user can type another name.
- Cancel, or closing the question, leaves the file alone and exports nothing.

A second example is a read-only folder. Today the `FileOutputStream` constructor throws, the error is logged, and the user sees nothing. After the change the same log entry is written, and an error message then names the path that could not be written.

I want the standard save-dialog behaviour, where "No" means "let me choose again" rather than "abort". So I move the chooser and the overwrite check into a small private loop, `chooseExportTarget`. It shows the dialog and returns `null` when the dialog is not approved. It builds the target `File` exactly as the current code builds `fName`, from the absolute path of the selected file plus `strings[2]`, and returns it straight away when it does not exist. Only when the file exists does it ask. YES_OPTION returns the target, NO_OPTION loops, and any other answer returns `null`. That includes CLOSED_OPTION from closing the question window, which must count as cancel and not as consent.

I also considered plain Yes/No, with No simply abandoning the export. It is one branch shorter, but the user would have to reopen the export to try another name. `JFileChooser` keeps its selected file between `showDialog` calls, so the loop costs nothing extra.

The writing itself moves into a public static `exportItemTo(Document4, File)`. It keeps the current body unchanged: the same `item.write` arguments, the same `System.out.println(strings[5])` on success, and the same `Log.logger.error(strings[14] + ...)` on failure. The only addition is that it returns whether the write worked. `exportItem` uses that result to decide whether to show the error message.

Making this method public serves the second half of the request. Other actions in the program, such as `showEditor` and `removeItem`, are already driven from tests with a context and a document, without any Swing chooser. A headless export fits that pattern, and a test can drive it with a temporary file.

Opening the stream with `new FileOutputStream(target)` in place of the string path writes to the same file. The surrounding flow stays as before: `destDlg.setVisible(true)` still runs after any approved export, whatever the result, just as it ran after the try/catch.

The new user-facing texts need somewhere to live. The existing message table is a fixed block that I do not want to touch or extend, so I add four plain `private static final String` constants at the top of the class. They hold the dialog title, the two halves of the overwrite question, and the start of the failure message. The question is built by joining these halves around `target.getPath()`, the same way `deleteItem` builds its confirmation around `item.getPath()`. I use JOptionPane's `showConfirmDialog` and `showMessageDialog`, which the file already calls. `ERROR_MESSAGE` marks the failure so it stands out from the informational dialogs used elsewhere in the class.

There are some edge cases. If the chosen name points at a directory, `exists()` is true and the user is asked first. If they say yes, the stream fails and the new error message appears, which is better than the silent log of today. There is also a race: if another process creates the file between the check and the write, it is overwritten as before. That is acceptable for an interactive dialog. The other public methods keep their signatures, and `showEditor` and `removeItem` are left alone, so their existing uses still compile and behave the same.

Tests should pin down three things about `exportItemTo`:
- Against a fresh temporary file it returns true and leaves a non-empty file.
- Against an existing file it overwrites without asking, because the non-interactive path must never block on a dialog.
- Against a path inside a directory that does not exist it returns false, not throws.

The dialog loop itself is Swing-bound. It is best checked by hand: approve onto an existing file and confirm that Yes replaces it, No reopens the chooser, and Cancel or closing the question leaves the old file byte for byte.

@@ -8,6 +8,11 @@
 import javax.swing.JOptionPane;
 
 public class ItemActions {
+	private static final String EXPORT_TITLE = "Export";
+	private static final String OVERWRITE_PROMPT_START = "The file ";
+	private static final String OVERWRITE_PROMPT_END = " already exists. Do you want to replace it?";
+	private static final String EXPORT_FAILED_MESSAGE = "The export could not be written to ";
+
 	public ItemActions() {
 	}
 
@@ -44,16 +49,46 @@
 		File srcFile=new File(item.getPath());
 		File f = srcFile.getAbsoluteFile();
 		destDlg.setSelectedFile(f);
-		int okd = destDlg.showDialog(theFrame, Messages.format(strings[6], new Object[]{}));
-		if (okd == FileChooser.APPROVE_OPTION) {
-			String fName = destDlg.getSelectedFile().getAbsolutePath() + strings[2];
-			try (FileOutputStream dest = new FileOutputStream(fName)) {
-				item.write(new StreamWriter(dest), strings[16], strings[9], null, false, null);
-				System.out.println(strings[5]);
-			} catch (Exception iox) {
-				Log.logger.error(strings[14] + Log.describe(iox));
+		File target = chooseExportTarget(theFrame, destDlg);
+		if (target != null) {
+			if (!exportItemTo(item, target)) {
+				JOptionPane.showMessageDialog(theFrame, EXPORT_FAILED_MESSAGE + target.getPath(),
+						EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
 			}
 			destDlg.setVisible(true);
+		}
+	}
+
+	private static File chooseExportTarget(CalendarFrame theFrame, FileChooser destDlg) {
+		while (true) {
+			int okd = destDlg.showDialog(theFrame, Messages.format(strings[6], new Object[]{}));
+			if (okd != FileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File target = new File(destDlg.getSelectedFile().getAbsolutePath() + strings[2]);
+			if (!target.exists()) {
+				return target;
+			}
+			int ok = JOptionPane.showConfirmDialog(theFrame,
+					OVERWRITE_PROMPT_START + target.getPath() + OVERWRITE_PROMPT_END,
+					EXPORT_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+			if (ok == JOptionPane.YES_OPTION) {
+				return target;
+			}
+			if (ok != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+	}
+
+	public static boolean exportItemTo(Document4 item, File target) {
+		try (FileOutputStream dest = new FileOutputStream(target)) {
+			item.write(new StreamWriter(dest), strings[16], strings[9], null, false, null);
+			System.out.println(strings[5]);
+			return true;
+		} catch (Exception iox) {
+			Log.logger.error(strings[14] + Log.describe(iox));
+			return false;
 		}
 	}
 
